The recharge order list loses track of its pages when a refresh goes wrong or runs slowly. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and shows those orders twice. A load-more pulled while a slow refresh is still pending also leaves page 1 in the list twice. The refresh indicator disappears after half a second whether or not the refresh has finished. Loading more should always continue from the rows on screen, a refresh should win over any pending load-more, and the indicator should last as long as the refresh.

The trouble starts with what page means. onRefresh sets it to 1 before anything is sent, onLoadMore increments it before anything is sent, and the reply handler reads it again when the answer arrives. One field therefore stands for the last page in the list, the page being asked for and the page being answered. These agree only while a single request runs at a time and succeeds.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded, 60 rows, and the user pulls a refresh that fails. onRefresh has already put page at 1, and onPageFailed only decrements values above 1, so page stays 1 while all 60 rows remain. The next load-more raises page to 2 and sends that. Its 20 rows are appended, the list holds 80, and the orders of page 2 are in it twice.

The second failure is a race that the present flags cover in one direction only. loadingMore and refreshAfterLoadMore hold back a refresh pulled during a load-more, but nothing holds back a load-more pulled during a refresh. The indicator makes that easy to hit, because it is hidden after 500 ms whatever the request is doing, so a slow refresh soon looks finished.

Take a list with only page 1 loaded, 20 rows, and a refresh still running. The user loads more, so page becomes 2 and loadingMore becomes true. Now the page-1 reply arrives, sees page equal to 2, skips the clear and appends, giving 40 rows with page 1 twice. When the real page 2 follows, there are 60 rows where 40 are right. The first reply has also cleared loadingMore although the load-more is still out.

I want each request to carry its own page, so getHuiHuaOrderPage takes the page as an argument and the listener compares that value instead of a shared field. A page-1 reply then always clears the list first, and a later page always appends, whatever gestures have happened in between.

The field that remains, loadedPage, means only the last page whose rows are in logList, and it moves when rows go into the list. A load-more asks for loadedPage + 1. In the failed refresh above, loadedPage is still 3 afterwards, so the next load-more asks for 4 and nothing is repeated. No rollback is needed on failure, because nothing has moved ahead of the reply.

This also settles what happens at the end of the list. Today an empty page 3 leaves page at 3, so the next pull asks for 4, and another empty answer leaves it at 4. Orders that later come to fill page 3 are passed over until a refresh. With loadedPage still at 2 after an empty page 3, the next pull asks for 3 again. A page-1 reply with an empty record list sets loadedPage to 1 even without rows, since the list has just been cleared and really stands at page 1.

For overlapping requests I number them. Every call takes the next latestRequest value, and a reply whose number is not the newest is ignored. The alternative the code suggests is one more flag in the style of refreshAfterLoadMore, queuing a load-more behind a refresh. That would fix the second failure but leave two queues to keep consistent, and it would still make a refresh wait for a load-more whose answer is thrown away. With numbers the refresh goes out immediately and the old answer is dropped whenever it turns up, even after the refresh reply.

A load-more pulled during a refresh is a different matter, because it extends rows that are about to be replaced. If it were sent it would become the newest request and the refresh reply would be dropped, which is the wrong winner. So onLoadMore turns it down while refreshing is true and stops the spinner at once, just as it does for an empty list. The user can pull again when the new first page is there. A second refresh during a refresh is harmless: both ask for page 1 and the later one counts.

Ending a request becomes one step shared by success, failure and parsingError. endRequest checks the number first, so a superseded reply cannot hide an indicator that belongs to a newer request. Then it clears refreshing, and only after that does it look at isDestory, so a destroyed fragment does not keep refreshing set. With the fragment alive it hides both indicators. Since the dropped load-more never gets that far, onRefresh stops the load-more spinner itself before sending.

That isDestory check now comes before every branch of the reply. At present the branch for missing data sets tv_empty and the spinner without looking at it, so the new order is a little safer there. The rules for the empty view stay as they are: an empty first page shows it, a reply without records shows it for any page, and a reply without data shows it only for page 1.

Tying the indicator to the request has one consequence I accept deliberately. The 500 ms timer hid it even if no callback ever came, and from now on a request that never ends would keep it turning and keep load-more refused. The load-more side already depends on the callbacks in the same way, because loadingMore is cleared only from them. It is still worth checking that the model always finishes with one of the three callbacks, including when there is no network. If the failure callback comes synchronously, the order still works, since the number and refreshing are set before the request is handed over.

autoRefresh no longer has to reset a page number. It only turns the indicator on, and the layout probably answers that by calling onRefresh, which asks for page 1 itself. The two order activities create the fragment through newInstance(), which I leave alone, and the request keeps its pageNum, pageSize and type fields, so neither they nor the server see a different interface.

Tests should drive the listener by hand with a fake model. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more during a pending refresh sends nothing, and that a late load-more reply leaves the list untouched both before and after the refresh reply. An empty page 3 should be followed by another request for 3. One more case should confirm that setRefreshing(false) comes when the newest request ends and not on a reply that has been superseded.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recharge orders in pages of 20, with pull-to-refresh and load-more from
- * SwipeRefreshExpandLayout. Both gestures call getHuiHuaOrderPage, which sends the current page to
+ * SwipeRefreshExpandLayout. Both gestures call getHuiHuaOrderPage, which sends the wanted page to
  * IWelFareModel. A page-1 reply replaces logList and a later page appends to it; logList is the
- * same list the adapter draws. page, loadingMore and refreshAfterLoadMore stop a refresh pulled
- * during a pending load-more from racing it: the refresh waits, and the load-more reply is dropped
- * when it arrives.
+ * same list the adapter draws. Requests are numbered and only the reply to the newest one is used,
+ * so a refresh pulled during a pending load-more goes out at once and the load-more reply is
+ * dropped. A load-more pulled during a pending refresh is turned down.
  */
 package com.selnono.app_welfare.huihua.order;
 
@@ -45,20 +45,19 @@
     HuihuaRechargeOrderListAdapter mAdapter;
 
     /**
-     * This is the 1-based page sent as pageNum. A value of 1 means the reply replaces the list
-     * instead of appending.
-     */
-    private int page = 1;
-    /**
-     * True from onLoadMore until that request ends. sendRefreshAfterLoadMore sets it back to false
-     * on both the success and the failure path.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Set when a refresh is pulled while loadingMore is true. The deferred page-1 request goes out
-     * once the load-more ends.
-     */
-    private boolean refreshAfterLoadMore = false;
+     * This is the 1-based number of the last page taken into logList, or 0 before any page has
+     * arrived. A failed or dropped request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is the number of the newest request. A reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not ended. onLoadMore sends nothing
+     * during that time.
+     */
+    private boolean refreshing = false;
     /**
      * This list is shared by reference with the adapter, so changes made here appear after
      * notifyDataSetChanged.
@@ -99,10 +98,12 @@
     }
 
 
-    private void getHuiHuaOrderPage() {
+    private void getHuiHuaOrderPage(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        refreshing = requestPage == 1;
         JSONObject requestJson = new JSONObject();
         try {
-            requestJson.put("pageNum", page);
+            requestJson.put("pageNum", requestPage);
             requestJson.put("pageSize", 20);
             requestJson.put("type", "recharge");
         } catch (JSONException e) {
@@ -111,34 +112,30 @@
         iWelFareModel.getHuiHuaOrderPage(getContext(), requestJson, new AfterRequestSuccessListener<HuihuaOrderListData>() {
             @Override
             public void success(HuihuaOrderListData model) {
-                // Runs first so that every reply clears loadingMore. If a refresh was queued, its
-                // page-1 request has just been sent, and this reply from the load-more it replaces
-                // is dropped.
-                if (sendRefreshAfterLoadMore()) {
+                // Runs first so that a reply replaced by a later request, or one that comes after
+                // the fragment is destroyed, touches neither the list nor any views.
+                if (!endRequest(requestNumber)) {
                     return;
                 }
                 if (model != null && model.data != null) {
-                    // Once the fragment is destroyed, the method returns before touching any
-                    // views.
-                    if (isDestory) {
-                        return;
-                    }
                     if (mAdapter == null) {
                         return;
                     }
 
                     if (model.data.records != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             logList.clear();
+                            loadedPage = 1;
                         }
 
                         if (!CommonUtil.isListEmpty(model.data.records)) {
                             logList.addAll(model.data.records);
+                            loadedPage = requestPage;
                         }
 
                         // The empty view shows only when page 1 comes back with no rows. An empty
                         // later page keeps the rows already shown.
-                        if (page == 1 && CommonUtil.isListEmpty(logList)) {
+                        if (requestPage == 1 && CommonUtil.isListEmpty(logList)) {
                             tv_empty.setVisibility(View.VISIBLE);
                         } else {
                             tv_empty.setVisibility(View.GONE);
@@ -150,27 +147,23 @@
                         // logList keeps its earlier rows.
                         tv_empty.setVisibility(View.VISIBLE);
                     }
-                    // Stops the load-more spinner for both branches above; the null data branch
-                    // stops it too.
-                    swipeToLoadLayout.setLoadingMore(false);
                 } else {
                     // With no data at all, only page 1 shows the empty view; on later pages the
                     // rows already loaded stay visible.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         tv_empty.setVisibility(View.VISIBLE);
                     }
-                    swipeToLoadLayout.setLoadingMore(false);
                 }
             }
 
             @Override
             public void failure() {
-                onPageFailed();
+                endRequest(requestNumber);
             }
 
             @Override
             public void parsingError(String msg) {
-                onPageFailed();
+                endRequest(requestNumber);
             }
         });
 
@@ -178,80 +171,51 @@
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is no next page to ask for, so the spinner stops at once and
-        // page stays where it is.
-        if (CommonUtil.isListEmpty(logList)) {
+        // With nothing loaded there is no next page to ask for, and during a refresh the rows it
+        // would follow are about to be replaced. The spinner stops at once in both cases.
+        if (refreshing || CommonUtil.isListEmpty(logList)) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // page advances before the request and is rolled back only when the request fails, so each
-        // load-more asks for the next number, e.g. 3 then 4.
-        page++;
-        loadingMore = true;
-        getHuiHuaOrderPage();
+        // loadedPage moves only when the reply brings rows, so after a failure or an empty page
+        // the next load-more asks for the same number again.
+        getHuiHuaOrderPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page here means a refresh queued behind a load-more asks for page 1. If that
-        // load-more then fails, onPageFailed leaves page at 1, because it only decrements values
-        // above 1.
-        page = 1;
-        if (loadingMore) {
-            refreshAfterLoadMore = true;
-        } else {
-            getHuiHuaOrderPage();
-        }
-        // The refresh indicator is hidden after 500 ms whatever state the request is in, including
-        // when the request was deferred.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 500);
-    }
-
-    private void onPageFailed() {
-        // Example of the rollback: if the load-more for page 3 fails, page goes back to 2 and the
-        // next load-more asks for 3 again. Page 1 never drops to 0.
-        if (page > 1) {
-            page--;
-        }
-        // After destruction this returns before sendRefreshAfterLoadMore, so loadingMore stays set
-        // and a queued refresh is not sent.
+        // The reply to a pending load-more will be dropped, so its spinner has to stop here. The
+        // refresh indicator stays until endRequest hides it.
+        swipeToLoadLayout.setLoadingMore(false);
+        getHuiHuaOrderPage(1);
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. False tells the caller to drop the reply,
+     * because a later request has replaced it or the fragment is destroyed.
+     */
+    private boolean endRequest(int requestNumber) {
+        // The indicators belong to the newest request, so an older one leaves them alone.
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshing = false;
         if (isDestory) {
-            return;
-        }
+            return false;
+        }
+        swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        sendRefreshAfterLoadMore();
-    }
-
-    /**
-     * Ends the load-more. A refresh pulled while it was pending goes out now, and true tells the
-     * caller to drop the load-more reply.
-     */
-    private boolean sendRefreshAfterLoadMore() {
-        loadingMore = false;
-        if (!refreshAfterLoadMore) {
-            return false;
-        }
-        refreshAfterLoadMore = false;
-        // Stops the load-more spinner before sending the deferred page-1 request.
-        swipeToLoadLayout.setLoadingMore(false);
-        getHuiHuaOrderPage();
         return true;
     }
 
     /**
-     * Sends no request itself: it only sets page to 1 and shows the refresh indicator, from a
-     * Runnable posted to the layout's message queue.
+     * Sends no request itself: it only shows the refresh indicator, from a Runnable posted to the
+     * layout's message queue.
      */
     private void autoRefresh() {
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
